Promotion lists can be sorted only by expiry or by completion date. Pending promotions are best shown in the order they begin, but there is no such sort, and completion order hides start dates whenever an end date exists. Add a start-date sort that keeps undated records last.

The class sorts its live list in place with one of two comparators. The expiry comparator reads `getExpiryDate()`. The completion comparator reads `getAwardEndDate()` and falls back to `getAwardStartDate()` only when the end date is null. So the start date counts only for records with no end. Several data holders keep pending promotion lists. For those, the useful order is when each award begins, and no existing sort gives it.

The wanted result is a new public sort, `sortByStartDate()`, next to the two existing ones, backed by its own comparator. I could add a flag to the completion comparator to skip the end date. That would muddle a comparator whose fallback rule is already subtle, and it would change a class an existing sort depends on. A separate comparator that copies the existing null policy keeps each ordering readable. It also leaves `sortByExpiryDate` and `sortByCompletionDate` exactly as they are, so current callers are not affected. The header comment says the class sorts by "one of two dates" and talks about "both comparators". It has to say three dates and all comparators.

The null handling has to match the siblings. A record with a null start date goes after any dated record, even if it has an end date. Two undated records compare as 0, so the stable `Collections.sort` keeps their insertion order. Dated records compare with `Calendar.compareTo`.

Example: A starts on day 5 and ends on day 9; B starts on day 7 with no end. Completion order compares day 9 with day 7 and puts B first. Start order compares day 5 with day 7 and puts A first. A record C with an end date but no start date is last under the start sort, while the completion sort would order it by its end date.

A test should check ascending start order, that an undated record ends up last whatever its end date, and that two undated records keep their original order.

@@ -1,5 +1,5 @@
 /*
- * Holds a mutable list of promotion records and sorts it in place by one of two dates. Both
+ * Holds a mutable list of promotion records and sorts it in place by one of three dates. All
  * comparators put records without a usable date last and treat two undated records as equal.
  * Collections.sort is stable, so equal records keep their insertion order.
  */
@@ -31,6 +31,10 @@
 
 	public void sortByCompletionDate() {
 		Collections.sort(mPromotionsDiscounts, new CompletionDateComparator());
+	}
+
+	public void sortByStartDate() {
+		Collections.sort(mPromotionsDiscounts, new StartDateComparator());
 	}
 
 	private static class CompletionDateComparator implements Comparator<PromotionDiscountData> {
@@ -86,4 +90,27 @@
 			return object1.getExpiryDate().compareTo(object2.getExpiryDate());
 		}
 	}
+
+	private static class StartDateComparator implements Comparator<PromotionDiscountData> {
+		@Override
+		public int compare(PromotionDiscountData object1, PromotionDiscountData object2) {
+
+			// Only the award start date counts here; the end date is ignored.
+			final Calendar startDate1 = object1.getAwardStartDate();
+			final Calendar startDate2 = object2.getAwardStartDate();
+
+			//place undated entries at the end of list
+			if (startDate1 == null && startDate2 != null)
+				return 1;
+			if (startDate1 != null && startDate2 == null)
+				return -1;
+
+			if (startDate1 == null && startDate2 == null) {
+				return 0;
+			}
+
+			//sort on date otherwise
+			return startDate1.compareTo(startDate2);
+		}
+	}
 }
